The loading version of the card carousel progress item always draws three text placeholders: a subhead, a title and a details line. A screen that already knows its cards have no subhead or no details still has to show placeholders for them. When the real card arrives, those lines vanish and the title can jump.

Let callers leave out the subhead placeholder, the details placeholder, or both. Without a subhead, the title placeholder should start at the top of the text area, with no leftover gap above it. Calls that ask for nothing special must look exactly as they do today.

The composable takes a single parameter, `modifier`, so a caller has no say in what the placeholder contains. The `Text` calls for "Shimmer", "ShimmerTitle" and "Some more shim" run unconditionally, in the `style.subhead`, `style.title` and `style.details` styles. Whatever card is on its way, the user sees three shimmering lines.

A loading placeholder is useful because it has the shape of the content that replaces it. If the real card has only a title, the three lines promise text that never comes, and the title moves up when the content appears. I expect the loaded progress item can be shown without a subhead or details, but that has to be checked in its own code. The option is useful in either case, because this composable can currently draw only one shape.

The smallest fitting interface is two Boolean parameters, `showSubhead` and `showDetails`, both defaulting to `true`. They come after `modifier`, so a call that passes nothing, a positional modifier or a named modifier still compiles and gets all three lines. The compiled signature does change, so modules that call this function have to be rebuilt against it.

I considered letting callers pass the placeholder strings, with null meaning that a line is absent. That would turn the literals into public API, although their only job is to give each shimmer a line height and a width. A caller who wants to drop the details line should not have to think about filler text. A single line count is also a poor fit, because a count of two does not say whether the subhead or the details line is missing.

The title gets no option. It is the line the other two are arranged around, and a card with no text at all would be a different placeholder. Keeping it mandatory also means that the text area never becomes empty, so none of the four flag combinations needs special treatment for that case.

Wrapping the subhead `Text` in an `if` is not enough on its own. The title has `padding(top = Dimens.INSTANCE.xxsmall.dp)`, which exists to separate it from the line above. With the subhead gone, that padding would remain as an unexplained offset at the top, and the title would sit slightly too low. The padding therefore has to depend on `showSubhead` and become `0.dp` when there is no subhead. The details line needs no such condition, because the title is always above it, so its own top gap is always justified.

An example makes the difference concrete. Assume that `xxsmall` is 4 and that the subhead, title and details lines are 16dp, 24dp and 16dp high. Today every call gives 16 + 4 + 24 + 4 + 16, which is 64dp of text, with the title starting at 20dp. With both parameters left at their defaults, the new code evaluates the same calls with the same padding, so the title still starts at 20dp and the total is still 64dp.

With `showSubhead = false` and the same assumed sizes, the title starts at 0dp and the text is 24 + 4 + 16, or 44dp high. If the padding stayed unconditional, the title would start at 4dp and the total would be 48dp, which is exactly the leftover gap I want to avoid. With `showDetails = false` alone, the title stays at 20dp and the text ends at 44dp. With both set to `false`, only the 24dp title line remains, starting at 0dp.

I considered replacing the separate top paddings with spacing set on the container, which would handle missing children automatically. That would change how the gaps are produced for every existing call, while a condition on one padding value leaves the default path as it is. The title's padding also stays ahead of `eufemiaPlaceholder` in the modifier chain, so the gap remains outside the shimmer area whenever it is present. The circular placeholder should not be affected either, since its comment says that its side follows from the row height and the stroke width, not from the text.

Both flags are ordinary composable parameters, so a caller may change them between recompositions. The `if` blocks then add or remove the corresponding `Text`, and the title's padding is evaluated again from the same `showSubhead` value. The gap and the subhead therefore cannot disagree. I add no animation for such a switch, because a caller will normally choose the shape once, before loading begins.

Some comments need care as well. The file header says that the row holds three text placeholders, which becomes only the maximum, so it should say that the subhead and details lines can be turned off. The comment on the title's padding should explain why the gap depends on the subhead, otherwise the condition looks arbitrary. The comment about the subhead's literal text stays true and can sit above the `if`. The function also deserves KDoc now, because a caller needs to know when to turn a line off and what happens to the title.

A test should pin down the four combinations of the flags. The default call should contain all three texts, each flag set to `false` should remove only its own text, and "ShimmerTitle" should be present in every case. An exact text match is needed for "Shimmer", since a substring match would also find the title. The most valuable check is on position: without the subhead, the title's top should coincide with the top of the text area, and with the subhead it should sit one `xxsmall` gap below it. Whether the placeholder modifier leaves the text findable in the semantics tree still has to be checked; if it does not, a screenshot comparison would serve instead.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading version of a card carousel progress item: a gradient frame holding a row with
- * three one-line text placeholders on the left and a circular placeholder on the right. The
+ * up to three one-line text placeholders on the left and a circular placeholder on the right. The
+ * title and the circle are always drawn; the subhead and details lines can be turned off. The
  * colours, text styles and stroke width all come from one style object read at the start. Every
  * placeholder uses the same shimmer and highlight colours from that style.
  */
@@ -26,9 +27,22 @@
 import no.mivarex.eufemia.compose.components.placeholder.eufemiaPlaceholder
 import no.mivarex.tetris.library.components.carousel.card.CardCarouselItemFrame
 
+/**
+ * Loading placeholder for a card carousel progress item.
+ *
+ * The title line and the circle are always drawn. Turn off the other lines when the card that is
+ * being loaded is known to lack them, so that the title does not move once the content arrives.
+ *
+ * @param modifier applied to the row inside the gradient frame, not to the frame itself.
+ * @param showSubhead whether to draw the placeholder line above the title. When it is false, the
+ * title starts at the top of the text column, without a gap above it.
+ * @param showDetails whether to draw the placeholder line below the title.
+ */
 @Composable
 public fun CardCarouselProgressLoadingItem(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSubhead: Boolean = true,
+    showDetails: Boolean = true,
 ) {
     val style = getCardCarouselProgressItemStyle()
 
@@ -52,26 +66,29 @@
                 // The literal text gives this placeholder the line height of the subhead style and
                 // a width set by its characters. maxLines 1 with ellipsis keeps it to a single
                 // line.
-                Text(
-                    text = "Shimmer",
-                    style = style.subhead,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.eufemiaPlaceholder(
-                        true,
-                        color = style.shimmer,
-                        highlightColor = style.shimmerHighlight,
+                if (showSubhead) {
+                    Text(
+                        text = "Shimmer",
+                        style = style.subhead,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier.eufemiaPlaceholder(
+                            true,
+                            color = style.shimmer,
+                            highlightColor = style.shimmerHighlight,
+                        )
                     )
-                )
+                }
                 // Padding comes before the placeholder modifier, so the xxsmall top gap stays
-                // outside the shimmer area.
+                // outside the shimmer area. The gap only separates the title from the subhead, so
+                // it is dropped when there is no subhead.
                 Text(
                     text = "ShimmerTitle",
                     style = style.title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier
-                        .padding(top = Dimens.INSTANCE.xxsmall.dp)
+                        .padding(top = if (showSubhead) Dimens.INSTANCE.xxsmall.dp else 0.dp)
                         .eufemiaPlaceholder(
                             true,
                             color = style.shimmer,
@@ -79,19 +96,21 @@
                         )
                 )
 
-                Text(
-                    text = "Some more shim",
-                    style = style.details,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .padding(top = Dimens.INSTANCE.xxsmall.dp)
-                        .eufemiaPlaceholder(
-                            true,
-                            color = style.shimmer,
-                            highlightColor = style.shimmerHighlight,
-                        )
-                )
+                if (showDetails) {
+                    Text(
+                        text = "Some more shim",
+                        style = style.details,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .padding(top = Dimens.INSTANCE.xxsmall.dp)
+                            .eufemiaPlaceholder(
+                                true,
+                                color = style.shimmer,
+                                highlightColor = style.shimmerHighlight,
+                            )
+                    )
+                }
             }
 
             // The circle's side is the row height minus twice the stroke width. With a 100dp row
